Today one rejected record stops the whole diabetic-follow-up upload. Every record after it in the repository is never sent, and the caller gets an exception instead of knowing which records failed. The sync screen should be able to ask for the upload to keep going past rejected records and to get those records back. The current stop-on-first-error behaviour must stay the default for existing callers.

subirDados sends each record from ad.getAll() in its own PUT. After reading the response and closing the connection, it checks the status. For anything other than 200, 201 or 406 it logs the id and throws a RuntimeException. That throw ends the loop. Take status codes 200, 500, 201 for three records. The first record is sent, the second throws, and the third is never sent even though the server might have accepted it. The caller sees only the exception text with one id. It cannot tell whether later records were tried. A single bad record on the server side blocks the rest of the upload until it is fixed.

I want an opt-in mode that records the rejection and moves on. The simplest shape the code suggests is a second subirDados that takes a List<AcompanhamentoDiabetico> falhas. The existing one-argument method becomes a thin call to it with null. A null list keeps the exact current behaviour: throw on the first rejected record. The sync activity calls subirDados(acompanhamentoDiabeticoRepository) and still gets the same results and exceptions. I prefer passing the list over a boolean flag plus some new result type. The caller gets the actual rejected objects, with their ids, without any change to the boolean return. This also matches how baixarDados already reports extra output through a caller-supplied array. I also prefer it over catching the RuntimeException inside the loop, which would let network IOExceptions propagate just the same.

The check already runs after the finally has closed the reader and disconnected. So doing a continue in the failure branch leaves no connection open, just as the throw does. I adjust the comment there to say so. A 406 stays a silent pass and is not added to falhas, because the condition itself is unchanged. The return value keeps its meaning: true once any record got 200 or 201, since status is never reset. If every record is rejected, it returns false with all of them in falhas. IOExceptions from opening the connection or writing the body still propagate in both modes. The new mode only tolerates server rejections. Only the employee id is stamped onto each record before sending, so the objects handed back in falhas carry the logged-in id. A caller that shows them should expect that.

In the new mode, the 200, 500, 201 example sends all three records. falhas ends up holding the second record, and the method returns true. With null, the same input still sends the first, throws for the second, and never touches the third. A test should pin both. It should also pin that a 406 leaves falhas empty, and that a list of only rejections returns false with every record collected.

No imports are needed, since List is already imported. Callers that want the new mode pass an empty ArrayList and check isEmpty() afterwards. The existing javadoc on the one-argument method still describes it correctly. The new method gets its own short doc explaining the difference.

@@ -62,8 +62,18 @@
      * sent. Example: the codes 200, 406 and 500 send the first two records, then throw. Network
      * failures propagate as IOException.
      */
+    public boolean subirDados(AcompanhamentoDiabeticoRepository ad) throws ParseException, IOException {
+        return subirDados(ad, null);
+    }
+
+    /**
+     * Same as subirDados(ad) when falhas is null. When falhas is not null, a record the server
+     * rejects (any code other than 200, 201 or 406) is added to it and the loop goes on to the
+     * next record instead of throwing. The return value still means at least one record got 200
+     * or 201. Network failures still propagate as IOException in both modes.
+     */
     @SuppressLint("LongLogTag")
-    public boolean subirDados(AcompanhamentoDiabeticoRepository ad) throws ParseException, IOException {
+    public boolean subirDados(AcompanhamentoDiabeticoRepository ad, List<AcompanhamentoDiabetico> falhas) throws ParseException, IOException {
         boolean status = false;
         String token = Sessao.getToken();
         List<AcompanhamentoDiabetico> lista = ad.getAll();
@@ -127,10 +137,16 @@
                 httpCon.disconnect();
             }
 
-            // The check runs after the connection is closed, so the RuntimeException leaves no
-            // connection open.
+            // The check runs after the connection is closed, so neither the RuntimeException nor
+            // moving on to the next record leaves a connection open.
             if (!(HttpResult == HttpURLConnection.HTTP_OK || HttpResult == HttpURLConnection.HTTP_CREATED) && HttpResult != HttpURLConnection.HTTP_NOT_ACCEPTABLE ) {
                 Log.d("http://api.healthsync.example/v1/", "Erro Registro: " + acompanhamento.getId());
+                if (falhas != null) {
+                    // The rejected record is handed back to the caller and the remaining records
+                    // are still sent.
+                    falhas.add(acompanhamento);
+                    continue;
+                }
                 throw new RuntimeException("Acom. Diab.: " + acompanhamento.getId());
             }
         }
